The connected-payment test spells out the full VivoPayInfo builder chain twice. The two orders differ only in their CP order number, yet the app id and amount are repeated in each chain. Each payment is also followed by a wait on a hand-counted list size, `got.size() == 1` and then `== 2`. This makes the real story, one payment unpaid then one paid, hard to see. It also means adding a third payment would need another copied chain and another recounted literal. I want each payment step to read as one line naming only its order, with every current check kept as it is.

The test method drives two payments through `client.payV2`. Each payment builds a `VivoPayInfo` inline with `new VivoPayInfo.Builder().setAppId("105523456").setCpOrderNo(...).setOrderAmount("100").build()`, split over two lines, and then calls `SdkTestSupport.waitUntil(() -> got.size() == N)` with N typed in by hand. The only thing that differs between the two payments is the CP order number, "cp_a" or "cp_b". Everything else is copied, including the app id and amount string literals.

The awkwardness is in two idioms. The first is the copied builder chain. A reader has to diff two long lines by eye to see that only the order number changes. A later change to the app id or amount would have to be made in two spots. The second is the absolute size in the wait condition. The wait really means "this payment has answered", but it is written as "the list now holds exactly one" and then "exactly two". Those numbers only hold because of what came earlier in the method. Moving or adding a payment silently breaks the count.

I plan to name the shared values once, as `APP_ID` and `AMOUNT` constants at the top of the class. The builder chain goes into a small `payInfo(String cpOrderNo)` helper. On top of that, a `payAndWait` helper records `got.size()` before calling `payV2` and waits until the list has grown by exactly one. The test body then reads as pay cp_a, set paid, step the looper, pay cp_b. The setPaid and idleFor lines stay where they are, with their comment about the proxy's one-second repeat guard.

I considered stopping at the builder helper and leaving the two `waitUntil` calls in the test body. That would still leave the hand-counted 1 and 2, and it is the wait after each payment that truly repeats. The payment and its wait belong together. I also considered making the callback itself count down a latch. That would change how answers are collected and what gets asserted, and I want the recorded strings and the final `assertEquals` to stay exactly as they are. The missed-order handler and its loop over `OrderResultInfo` are a separate concern and stay untouched.

Here is how the two payments compare. For cp_a, the present code waits for `got.size() == 1`. The new code reads `before` as 0 and waits for `got.size() == 0 + 1`, which is the same condition. For cp_b, the present code waits for `got.size() == 2`. The new code reads `before` as 1, since cp_a's answer is already in the list, and waits for `1 + 1`, again the same. The built `VivoPayInfo` carries the same app id "105523456", amount "100" and order numbers as before. So the expected list `"-1 cp_a null"`, `"0 cp_b vo_c1"` and the missed list `"cp_b vo_c1"` still describe the outcome, and the comments about transNo and orderSeq stay true.

One detail matters for the lambda. `before` is a local assigned once, so it is effectively final and can be captured by the condition passed to `waitUntil`. That works the same way as the existing lambdas that capture `got` and `missed`. The helper reads the size before `payV2` is called. If the callback ever fired synchronously inside `payV2`, the wait would still see the grown list and return at once rather than hang.

No new imports are needed. `ISdkClient`, `Activity`, `VivoPayCallback`, `VivoPayInfo`, `List` and `SdkTestSupport` are all imported already. The helpers are private and static, so nothing outside this test class depends on their names. The test's public method name stays unchanged, so how the runner selects it is unaffected.

No check is dropped or loosened. Both assertions keep their exact expected values, and the waits are equivalent for this sequence. The benefit shows up when the scenario grows. Another unpaid or paid order can be added as one more `payAndWait` line, without recounting the list size or copying the builder again.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedPayTest {
+    private static final String APP_ID = "105523456";
+    private static final String AMOUNT = "100";
+
     @Test
     public void payIsUnpaidUntilTheTestSetsPaidAndThePaidOrderComesBackAsMissed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +49,10 @@
         Activity game = SdkTestSupport.startGame();
         List<String> got = new ArrayList<>();
         VivoPayCallback callback = (code, info) -> got.add(code + " " + info.getCpOrderNumber() + " " + info.getTransNo());
-        client.payV2(game, new VivoPayInfo.Builder().setAppId("105523456").setCpOrderNo("cp_a").setOrderAmount("100")
-                .build(), callback);
-        SdkTestSupport.waitUntil(() -> got.size() == 1);
+        payAndWait(client, game, "cp_a", callback, got);
         CompanionService.setPaid(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the proxy's one-second repeat guard
-        client.payV2(game, new VivoPayInfo.Builder().setAppId("105523456").setCpOrderNo("cp_b").setOrderAmount("100")
-                .build(), callback);
-        SdkTestSupport.waitUntil(() -> got.size() == 2);
+        payAndWait(client, game, "cp_b", callback, got);
         // cp_a was answered unpaid, so its reply had no transNo and getTransNo gives null; cp_b
         // takes vo_c1 when orderSeq starts from zero.
         assertEquals(List.of("-1 cp_a null", "0 cp_b vo_c1"), got);
@@ -69,4 +68,17 @@
         // it answers paid.
         assertEquals(List.of("cp_b vo_c1"), missed);
     }
+
+    /** Builds the test game's order; only the CP order number differs between payments. */
+    private static VivoPayInfo payInfo(String cpOrderNo) {
+        return new VivoPayInfo.Builder().setAppId(APP_ID).setCpOrderNo(cpOrderNo).setOrderAmount(AMOUNT).build();
+    }
+
+    /** Starts one payment and waits until its callback has added exactly one more answer to {@code got}. */
+    private static void payAndWait(ISdkClient client, Activity game, String cpOrderNo, VivoPayCallback callback,
+            List<String> got) {
+        int before = got.size();
+        client.payV2(game, payInfo(cpOrderNo), callback);
+        SdkTestSupport.waitUntil(() -> got.size() == before + 1);
+    }
 }
